Reading a failed SSO login result only works properly when the input carries `ssoError`. If that element is absent, the object is built from an empty mask and a null error, and the caller has no say in what happens.

Code that reads results from a source that may omit the error should be able to ask for a serializer that fills in an error of the caller's choosing. An error present in the input must always win. The standard serializer, the descriptor and the written form must stay as they are, and a null substitute should be refused immediately.

The reading loop begins with a mask of 0 and a null `ssoError`. Only when the element arrives does the mask become 1 and the error take a value. When reading ends, whatever has been collected goes straight into `new SsoCancel(iDecodeCollectionSize, ssoError)`. For input that has no `ssoError` that means `SsoCancel(0, null)`. The constructor probably rejects a mask without the required bit, but either way the caller has no means of saying which error a bare failure should stand for.

That strictness is a sensible default, because the descriptor registers `ssoError` with `false`, so the element is required. I do not want to relax it for everybody. The need is narrower: a reader that knows its source may leave the error out, and has a meaningful substitute at hand, should be able to opt in. So I make it a property of a separate serializer object, obtained through a static `withFallback` method, and leave `INSTANCE` alone.

The shortest route would be to start the local `ssoError` at the fallback instead of null. I decide against it because that local is also handed to `decodeSerializableElement` as the previous value. A serializer that merges with the old value could then blend the fallback into an error that really came from the input. It would also leave the mask at 0, so the constructor would still see the element as missing. Substituting after the loop, just before construction, avoids both problems: the fallback is considered only when the mask is still 0, and it sets the mask to 1 along with the error.

Two inputs show the difference. Take a structure that ends at once, so the first index is -1. Today the result is built from mask 0 and null. With `INSTANCE` that stays exactly so, because its `fallbackError` is null and the new condition fails. With a serializer made from an error E, the condition holds and the call becomes `SsoCancel(1, E)`. Now take a structure that delivers index 0 with error A and then -1. The mask is 1 by the time the loop ends, so both serializers call `SsoCancel(1, A)` and E is never touched.

The check looks at the mask and not at whether `ssoError` is null. If an element serializer ever returned null for an element that was present, that is a different situation from an absent one, and it should keep reaching the constructor as mask 1 with null. An unknown index also keeps its current path, since it returns before the substitution is reached. The fallback covers absence and nothing else.

The class has only an implicit constructor now, which is public because the class is. Adding a private constructor that takes the error would make that one disappear, so I declare the public no-argument constructor explicitly and let it pass null. The static block calls it, and other code may too. `withFallback` calls `getClass()` on its argument, so a null fails when the serializer is requested and does not quietly produce one that behaves like the strict one.

I keep a single descriptor for all instances, still built with `false` for `ssoError`. The fallback is a reading policy of one caller, not a change in the shape of the data, and the descriptor is also what writing works from. A decoder that enforces required elements on its own, before control comes back here, could still refuse the input, so that has to be checked for whichever format the option is used with. A caller must also pass the new serializer explicitly, since a default lookup probably still hands out `INSTANCE`.

A test should pin down four cases: a missing element with `INSTANCE` behaves as before, a missing element with a fallback yields that very error, a present element wins over the fallback, and `withFallback(null)` throws. It is also worth asserting that a failure holding the fallback error is still written with its `ssoError`, so nothing is dropped from the output. The header comment and the remark about mask 0 need to mention the new behaviour, because the latter would otherwise be true only of serializers without a fallback.

@@ -2,7 +2,9 @@
  * Serializer that writes and reads an SsoCancel as a structure with one required element,
  * ssoError. Every method takes the element's serializer lazily from SsoCancel.childSerializers[0].
  * serialize always writes ssoError at index 0, and deserialize loops over element indices and
- * rebuilds the object with a seen-field mask.
+ * rebuilds the object with a seen-field mask. A serializer obtained from withFallback also reads
+ * input that has no ssoError, and fills in the error it was given. It writes the same form as
+ * INSTANCE.
  */
 package unnamed;
 
@@ -10,12 +12,37 @@
     public static final SsoLoginFailureSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
+    // Error to use when the input has no ssoError. Null means that no substitute is made.
+    private final SsoError fallbackError;
+
     static {
         SsoLoginFailureSerializer ssoLoginFailureSerializer = new SsoLoginFailureSerializer();
         INSTANCE = ssoLoginFailureSerializer;
         GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.android.util.deeplink.DeepLinkResult.SSOLogin.Failure", ssoLoginFailureSerializer, 1);
         generatedDescriptor2.addElement("ssoError", false);
         descriptor = generatedDescriptor2;
+    }
+
+    public SsoLoginFailureSerializer() {
+        this(null);
+    }
+
+    private SsoLoginFailureSerializer(SsoError fallbackError) {
+        this.fallbackError = fallbackError;
+    }
+
+    /**
+     * Returns a serializer that reads a failure without ssoError as one holding fallbackError.
+     * An error that is present in the input always wins over the fallback.
+     *
+     * The descriptor is shared with INSTANCE, so ssoError is still declared as required there,
+     * and serialize writes ssoError even when it is the fallback.
+     *
+     * @param fallbackError the error to fill in, must not be null
+     */
+    public static SsoLoginFailureSerializer withFallback(SsoError fallbackError) {
+        fallbackError.getClass();
+        return new SsoLoginFailureSerializer(fallbackError);
     }
 
     @Override
@@ -34,6 +61,12 @@
         while (true) {
             if (!z) {
                 compositeDecoderC.endStructure(serialDescriptor2);
+                // Only an element that never appeared is replaced. The mask is set as well, so
+                // that the constructor treats the fallback like a decoded error.
+                if (iDecodeCollectionSize == 0 && this.fallbackError != null) {
+                    ssoError = this.fallbackError;
+                    iDecodeCollectionSize = 1;
+                }
                 return new SsoCancel(iDecodeCollectionSize, ssoError);
             }
             // The result of decodeCollectionSize is used as the element index. -1 ends reading,
@@ -47,7 +80,8 @@
                     return null;
                 }
                 // The previously decoded error is passed in as the old value, and the mask becomes
-                // 1. If the element never appears, the constructor gets mask 0 with a null error.
+                // 1. If the element never appears and there is no fallback error, the constructor
+                // gets mask 0 with a null error. The fallback is never passed in as the old value.
                 ssoError = (SsoError) compositeDecoderC.decodeSerializableElement(serialDescriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), ssoError);
                 iDecodeCollectionSize = 1;
             }
